The estimations parser keeps every arrival in the answer, however far away it is. A caller that only wants the buses due soon must filter the lists afterwards. Let callers optionally give a longest wait in seconds when creating the parser; without one, results stay as today.

When a seconds element closes with text in it, the handler converts the text with Integer.valueOf, sets it on m_pevh and adds that entry to m_alEstimationsVH. Nothing looks at the size of the number, so an arrival two minutes away and one forty minutes away are treated alike. A caller interested only in near arrivals has to go back over the finished lists, although the handler already has the number in hand at the moment it decides to keep the entry.

I put the limit in a constructor argument, because it belongs to the whole parse and should be settled before the first element arrives. EstimationTimeResponseParser creates the handler with no arguments, so that form has to be declared explicitly once a second constructor exists. It delegates with Integer.MAX_VALUE, which no parsed Integer can exceed, so the comparison needs no special "unlimited" case. Filtering inside a getter would mean reading the seconds back out of entries that are already stored, which is more work for the same result.

Take two seconds elements holding "120" and "2400". At present both entries are added, and with the no-argument constructor both still are. With a limit of 1800, 120 passes the comparison and is added, while 2400 is dropped. The limit is inclusive, so "1800" itself stays. The conversion still comes before the comparison, so a non-numeric text throws NumberFormatException whatever the limit is. The comment above the conversion says that setSeconds gets 120 for "120", which a lower limit would make untrue, so it needs rewording.

The limit concerns single arrivals only. An estimation whose arrivals are all too far away probably still reaches the caller with its line and destino and an empty list, which I find more useful than having the line vanish; the constructor comment should say so. A test should pin down the inclusive boundary, a value just above it, an estimation with every arrival dropped, and unchanged results without a limit.

@@ -38,6 +38,20 @@
     private StringBuilder currentText;
 
     private String m_sErrorMessage;
+
+    private final int m_iMaxSeconds;
+
+    public EstimationTimeXMLParser(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the arrivals due within maxSeconds, inclusive. An estimation whose arrivals are
+     * all later than that is still returned, with an empty list of entries.
+     */
+    public EstimationTimeXMLParser(int maxSeconds){
+        m_iMaxSeconds = maxSeconds;
+    }
 
     public boolean getWasResponseOk(){
         return m_bResponseOK;
@@ -110,10 +124,13 @@
 
         }else if(localName.equals(SECONDS_LABEL)){
             if (currentText != null && !StringUtils.isEmpty(currentText.toString())){
-                // The text must be an integer; for "120", setSeconds gets 120, and a non-numeric
-                // value makes Integer.valueOf throw NumberFormatException.
-                m_pevh.setSeconds(Integer.valueOf(currentText.toString()));
-                m_alEstimationsVH.add(m_pevh);
+                // The text must be an integer; a non-numeric value makes Integer.valueOf throw
+                // NumberFormatException. Arrivals beyond the limit are left out.
+                Integer seconds = Integer.valueOf(currentText.toString());
+                if (seconds <= m_iMaxSeconds){
+                    m_pevh.setSeconds(seconds);
+                    m_alEstimationsVH.add(m_pevh);
+                }
             }
         }else if(localName.equals(DESTINO_LABEL)){
             if (currentText != null && !StringUtils.isEmpty(currentText.toString())){
